The photo viewer tests only ever drag leftward, and always from a page that has a neighbour on that side. Nothing checks a rightward turn back, or that a drag at the first or last page settles back without building or dropping pages. Caption hiding is checked only on pages that already exist when the toggle is pressed, or right after recreation, never on a page built by a later turn or on a toggle made after recreation. Newly built pages are never checked for carrying the right photo's text. These paths should be covered so regressions in paging and captions surface.

The file exercises four behaviours of Gallery120478_Content: opening from a tapped tile, toggling captions, turning pages by drag, and the up button. The drag helper sends a down, ten moves and an up along a horizontal line, and the drag test uses it three times. Every one of those calls drags leftward: 0.9 to 0.5 of the width twice, and 0.5 to 0.3 once. The pager therefore only ever moves forward or snaps back after a short forward drag. A mirror-image bug in backward paging would go unnoticed, for example the wrong neighbour being dropped or the threshold being applied only one way.

The ends of the pager are also untested. The drag test starts on page 0 but drags toward page 1, and it reaches page 2 only as the end of a forward turn. Nothing drags toward the missing page beyond either end. That is where a pager is most likely to misbehave: it might select an index outside the adapter, build a spurious page, or leave the scroll offset dangling past the edge. The existing short-drag check, which compares getScrollX with the left of the current page, is the right shape of assertion for those cases too.

Captions have two gaps. The toggle test opens at item 1 so that pages 0, 1 and 2 are already live, and checks exactly those three. A page built after the toggle, by turning, is never looked at, yet that is exactly the path where a fragment reads the setting at creation time rather than being updated. After recreation the test checks that restored fragments come up hidden. It never toggles again, so it does not show that the recreated activity still reaches the restored fragments when the setting changes.

Finally, when a turn builds a new page, the drag test counts pager children but never looks at what the new page shows. Three children could include a page bound to the wrong position and the test would still pass.

I want to cover each gap with the tools the file already has. Those are TestSupport.startViewer with a start index, the drag helper, page() to reach a live fragment's root view, photoAdapter.fragmentRefs to see whether a dropped fragment was released, and the resource arrays R.array.Gallery120478_photo_titles and R.array.Gallery120478_photo_captions for expected text. Two small private helpers keep the new cases readable. assertCaptionPanels checks the caption panel visibility of the pages at a list of positions and names the failing position in its message. assertShowsPhoto compares a page's title and caption text with the arrays at that position, the same comparison the tapped-tile test already makes inline for position 2. I leave that inline check and the existing loops as they are, since rewriting passing assertions adds nothing.

For backward paging I start at item 1, where all three pages are live and fragmentRefs has an entry for every position. The first drag goes rightward from 0.3 to 0.5 of the width, which is 0.2 of the width and below the one-third mark the existing comments describe, so the pager must stay on 1 and scroll back to page 1's left edge. The second goes from 0.5 to 0.9, which is 0.4 of the width and past a third, so page 0 must be selected. Only pages 0 and 1 should remain as children, the fragment at position 2 should be released, and page 0 must show its own title and caption. If the pager were 480 pixels wide, the first drag moves 96 pixels against a threshold of 160 and settles, while the second moves 192 and turns. Under the present tests neither case is exercised at all.

For the ends I use two separate tests. Starting at 0 and dragging rightward 0.4 of the width has nowhere to go, so the current item stays 0, the child count stays at the two it starts with, and the scroll lands on page 0's left edge. Starting at 2 and dragging leftward the same distance is the symmetric case at the last page, with page 2 as the reference. I do not touch fragmentRefs for positions that were never built there. page() already documents that a missing entry throws, and opening at 0 probably never creates an entry for 2.

For captions on later pages I open at 0, so page 2 does not exist yet, and hide captions while pages 0 and 1 are live. I check both, then turn once with the same 0.9 to 0.5 drag the existing test uses. After a finishPendingWork call, so the new page's image load has ended, I check that pages 0, 1 and 2 all have the panel gone and that page 2 shows its own text. The existing drag test sets pager.activePage before its first drag, but its later drags run with activePage asserted null and still turn pages. The new tests can therefore probably drag without setting it; I avoid relying on what that field means beyond what the existing test shows.

After recreation, the captions test ends with captions hidden on three restored fragments. One more toggle there, followed by a check through viewer.getFragmentManager().getFragments() that every panel is VISIBLE, shows the recreated activity updates the fragments it restored. I iterate the fragment manager rather than photoAdapter.fragmentRefs, as the existing loop does. Whether the new adapter's reference table is repopulated from restored fragments probably depends on adapter internals, and the fragment manager is the source the test already trusts after recreate.

In the forward drag test, right after the first turn makes three children live, I add an assertShowsPhoto for position 2. That pins the page the turn just built to the right photo, which the bare child count cannot.

I considered adding a third start index to the tapped-tile test. Scrolling the grid to reach a later tile relies on RecyclerView layout behaviour the file never touches, and the comment there already explains why child 2 equals position 2 only at the top. Paging and captions are where the visible gaps are, so I keep to those.

The header comment lists what the file covers. It currently says captions are toggled across live pages and through recreation, and pages are turned by drag, so I extend it to mention pages built after a toggle, both drag directions and both ends. Nothing outside the test file changes, no existing assertion is loosened, and no new imports are needed. Fragment, View and TextView are already imported, PhotoViewPager is in the same package, and all are already used in the ways the new code uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo viewer Gallery120478_Content: opening it from a tapped index
- * tile, toggling captions across its live pages and through recreation, turning pages by drag, and
- * the up button. Each activity is started through TestSupport, which waits until the app's
+ * tile, toggling captions across its live pages, on pages built after a toggle and through
+ * recreation, turning pages by drag in both directions and holding them at either end, and the up
+ * button. Each activity is started through TestSupport, which waits until the app's
  * background tasks and the main looper are idle, so views are checked only after image loads end.
  */
 package com.mivorio.dev649829.app725264;
@@ -40,6 +41,27 @@
      */
     private static View page(Gallery120478_Content viewer, int position) {
         return viewer.photoAdapter.fragmentRefs.get(position).get().getView();
+    }
+
+    /**
+     * Checks that the caption panel of the page at each given position has the visibility.
+     */
+    private static void assertCaptionPanels(Gallery120478_Content viewer, int visibility, int... positions) {
+        for (int position : positions) {
+            assertEquals("caption panel of page " + position, visibility,
+                    page(viewer, position).findViewById(R.id.caption_panel).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that the page at the position carries the title and caption of that photo.
+     */
+    private static void assertShowsPhoto(Gallery120478_Content viewer, int position) {
+        View page = page(viewer, position);
+        assertEquals(viewer.getResources().getStringArray(R.array.Gallery120478_photo_titles)[position],
+                ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(viewer.getResources().getStringArray(R.array.Gallery120478_photo_captions)[position],
+                ((TextView) page.findViewById(R.id.caption)).getText().toString());
     }
 
     /**
@@ -119,6 +141,28 @@
         }
         assertEquals(3, tags.size());
         assertEquals(3, viewer.viewPager.getChildCount());
+
+        // One more toggle on the recreated activity must reach every restored page.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        for (Fragment fragment : viewer.getFragmentManager().getFragments()) {
+            assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.caption_panel).getVisibility());
+        }
+    }
+
+    @Test
+    public void pagesBuiltByATurnFollowTheCaptionSetting() throws Exception {
+        // Opening at item 0 leaves page 2 unbuilt, so it is created only after captions are hidden.
+        Gallery120478_Content viewer = TestSupport.startViewer(0).get();
+        PhotoViewPager pager = viewer.viewPager;
+        int width = pager.getWidth();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertCaptionPanels(viewer, View.GONE, 0, 1);
+
+        drag(pager, width * 0.9f, width * 0.5f);
+        assertEquals(1, pager.getCurrentItem());
+        TestSupport.finishPendingWork();
+        assertCaptionPanels(viewer, View.GONE, 0, 1, 2);
+        assertShowsPhoto(viewer, 2);
     }
 
     @Test
@@ -135,6 +179,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertNull(pager.activePage);
         assertEquals(3, pager.getChildCount());
+        // The page the turn just built must be bound to its own photo, not only counted.
+        assertShowsPhoto(viewer, 2);
 
         // This drag is only 0.2 of the width, below a third, so the pager stays on page 1 and
         // scrolls back to its left edge.
@@ -150,6 +196,26 @@
     }
 
     @Test
+    public void rightwardDragTurnsBackAndDropsTheFarPage() throws Exception {
+        Gallery120478_Content viewer = TestSupport.startViewer(1).get();
+        PhotoViewPager pager = viewer.viewPager;
+        int width = pager.getWidth();
+        assertEquals(3, pager.getChildCount());
+
+        // A rightward drag of 0.2 of the width is below a third, so page 1 stays and scrolls back.
+        drag(pager, width * 0.3f, width * 0.5f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(page(viewer, 1).getLeft(), pager.getScrollX());
+
+        // 0.4 of the width passes a third, so page 0 is selected and only pages 0 and 1 stay live.
+        drag(pager, width * 0.5f, width * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        assertNull(viewer.photoAdapter.fragmentRefs.get(2).get());
+        assertShowsPhoto(viewer, 0);
+    }
+
+    @Test
     public void upStartsTheIndexWithClearTop() throws Exception {
         Gallery120478_Content viewer = TestSupport.startViewer(0).get();
         assertTrue((viewer.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -160,4 +226,32 @@
         assertEquals(Gallery120478.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void dragBeforeTheFirstPageSettlesBack() throws Exception {
+        Gallery120478_Content viewer = TestSupport.startViewer(0).get();
+        PhotoViewPager pager = viewer.viewPager;
+        int width = pager.getWidth();
+
+        // Page 0 has nothing to its left, so even a drag past a third keeps it selected, builds no
+        // page and leaves the pager at the left edge of page 0.
+        drag(pager, width * 0.5f, width * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        assertEquals(page(viewer, 0).getLeft(), pager.getScrollX());
+    }
+
+    @Test
+    public void dragBeyondTheLastPageSettlesBack() throws Exception {
+        Gallery120478_Content viewer = TestSupport.startViewer(2).get();
+        PhotoViewPager pager = viewer.viewPager;
+        int width = pager.getWidth();
+        assertEquals(2, pager.getChildCount());
+
+        // Page 2 is the last, so a leftward drag past a third keeps it selected and settles back.
+        drag(pager, width * 0.9f, width * 0.5f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        assertEquals(page(viewer, 2).getLeft(), pager.getScrollX());
+    }
 }
